After a successful punch, the staff attendance screen refuses another one for a minute, but it only says so when the user taps again, and it never says how long is left. The lock is also forgotten if the system rebuilds the screen during that minute, so a second punch goes straight through. Show the remaining time next to the group name while the lock lasts, counting down and disappearing when it ends, and keep the lock through a rebuild. The one-minute length and the existing repeat hint stay. Opening the screen afresh may still start unlocked.

The lock today is a single boolean, canSubmit, which starts as true. When request 1026 comes back with result code 1, handleResponse sets it to false and posts a UI message with what 1001 and a delay of 60000 ms. When handleUiMessage sees that message, it sets the flag back to true. In between, onHolderClick shows repeat_operation_hint and returns.

Two things follow from that shape. First, nothing in the object knows when the lock ends. The end exists only as a pending delay in the handler queue, so there is no value from which I could show a remaining time. Second, the flag is an ordinary field with an initialiser and onCreate reads nothing from savedInstanceState, so an instance rebuilt by the system starts with canSubmit true whatever happened just before.

Take a punch confirmed at 10:00:00 and a screen rebuilt at 10:00:15, for instance by a rotation, if the hosting activity lets rotations recreate it. Under the present lines the new fragment has canSubmit true, so a tap at 10:00:20 passes the first check and goes on towards sending a second punch. If the screen is not rebuilt, the same tap shows the hint, and the user still cannot tell whether to wait five seconds or fifty.

Both problems go away if the lock is stored as a moment instead of a flag. I replace canSubmit with punchLockedUntil, a long holding the deadline, where 0 means no countdown is outstanding. The remaining time is the deadline minus the current clock, floored at zero, and onHolderClick asks whether that is above zero. The hint it shows stays the same, and so does the early return.

For the clock I choose SystemClock.elapsedRealtime. Wall time would let a change of the device clock stretch or cut the minute. The uptime clock behind delayed handler messages stops while the device is in deep sleep, so the present lock can outlast a real minute if the phone sleeps. elapsedRealtime counts sleep as well, which fits a lock meant to last one minute. It restarts at boot, but ordinary instance state is not carried over a reboot, so I add no special handling for that.

With real numbers: if the confirmation arrives at clock value 5000000, the deadline is 5060000. At 5015300 there are 44700 ms left, which I round up to 45 seconds, and DateUtils.formatElapsedTime turns that into 00:45. A group called Day shift then reads Day shift 00:45 in the subtitle. The present lines show only Day shift at that moment. Right at the start the full 60000 ms gives 01:00.

The subtitle is the natural place for this, because onViewCreated already puts the group name there and the user sees it without tapping. I considered putting the time into the toast, but that would still need a tap to learn anything and would go stale as soon as it appeared. It would also need a new string resource to read well, whereas a formatted clock value needs none. If the group name is empty, I trim the text so that only the time remains, without a leading space.

For the ticking I keep the existing message, what 1001, and the existing handler. Each tick redraws the subtitle and posts the next one. The delay is the time until the next whole second, so 44700 ms left means a wait of 700 ms, landing on 44000. Fixed steps of 1000 ms would drift and now and then skip a number. CountDownTimer is an alternative, but it would bring a second timing mechanism beside a handler hook that already does this job. Removing any pending tick before posting keeps two chains from running side by side. That relies on getUiHandler returning a normal Handler, which is probably so, given how sendMessageDelayed is used on it.

handleUiMessage needs care because the base handler currently receives the unlock message. I don't want it to receive a tick every second as well, so while the countdown is still running the method returns true and the tick goes no further. The tick that finds the deadline passed falls through to super, as the unlock message does now. If the lock ends while the screen is paused, that last message is not delivered at all. The base class probably attaches no meaning to 1001, but that is worth a check.

The ticks should only run while the screen is in front. Writing a subtitle after the view is gone could fail, depending on how the base class finds its title view, so onPause removes the pending tick and onResume starts again from the deadline. No time is lost, since the deadline does not depend on the ticks. Likewise, if the reply to a punch arrives while the fragment is paused, handleResponse records the deadline and leaves the display to onResume.

Leaving the subtitle alone when there is no lock matters too. Something else may set it after onViewCreated, and an unconditional rewrite on each resume would trample that. So the countdown method returns at once when punchLockedUntil is 0. When a countdown has finished, it restores the plain group name once and resets the field to 0. Until that final tick arrives the field still holds an expired deadline, which does no harm, because onHolderClick looks at the remaining time and lets the tap through.

For the rebuild, onSaveInstanceState writes the deadline and onCreate reads it back, with 0 as the default. In the 10:00:15 example, the new instance restores a deadline 45 seconds away, onResume shows 00:45, and the tap at 10:00:20 gets the hint. I deliberately do not make the deadline static or write it to preferences. That would extend the lock to screens opened afresh, which the request leaves as it is, and it would have to be kept per group and per user.

Callers should not notice any of this. The publishing screen creates this fragment by class with an intent, and the message footer calls newIntent with its six arguments. Neither the signature nor the extras change. The comment at the head of the class does have to change, because it describes canSubmit being shared between three methods, and so do the remarks beside the message code and in handleUiMessage.

A test should pin down a few points. After a code 1 reply to request 1026, a tap within the minute shows the hint, and one after the minute does not. A reply with another code starts no countdown. Saving and recreating at 15 seconds leaves about 45 seconds and not a fresh minute. Pausing past the deadline and resuming shows the bare group name, and a group without a name shows just the time. It is also worth checking that the base handler sees 1001 once and not on every tick when the screen stays in front throughout.

@@ -2,8 +2,10 @@
  * Drives a staff attendance punch for one group: the matched roll places are turned into punch
  * requests, one is chosen and sent as a group message. onAttendanceMatched fills rollTypeMap, and
  * onHolderClick reads it to build and send the message. A successful reply to request 1026 locks
- * submitting, and a delayed UI message handled in handleUiMessage unlocks it one minute later, so
- * canSubmit is shared between those three methods.
+ * submitting for one minute by setting the deadline punchLockedUntil, which onHolderClick checks.
+ * While the lock lasts, a UI message handled in handleUiMessage redraws the remaining time in the
+ * subtitle every second. The deadline is kept in the saved instance state, so a rebuilt screen
+ * stays locked for the rest of the minute.
  */
 package cn.soldalix.oem;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -35,10 +39,18 @@
 @FragmentName("PublishStaffAttendanceFragment")
 public class PublishStaffAttendanceFragment extends StaffAttendanceFragment {
 
-    // 延时恢复提交的消息标识码
+    // 刷新锁定倒计时的消息标识码
     private static int delayMessageWhat = 1001;
-    // 是否可以提交
-    private boolean canSubmit = true;
+    // 打卡成功后的锁定时长（毫秒）
+    private static final long PUNCH_LOCK_MILLIS = 60000;
+    // 保存锁定截止时间的键
+    private static final String STATE_PUNCH_LOCKED_UNTIL = "punch_locked_until";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which submitting is possible again; 0 when
+     * no countdown is outstanding. That clock also runs while the device sleeps and ignores changes
+     * of the wall time.
+     */
+    private long punchLockedUntil;
     private String groupName;
     /**
      * Reused on every submit; holds at most one request, picked by type priority in onHolderClick.
@@ -81,13 +93,13 @@
         if (1026 == requestId) {
             BaseResp2 resp = (BaseResp2) response.getData();
             if (resp != null && 1 == resp.getCode()) {
-                canSubmit = false;
                 // 一分钟后恢复可提交状态
-                Message message = Message.obtain();
-                message.what = delayMessageWhat;
-                // 60000 ms, so a punch at 10:00:00 re-enables submitting at 10:01:00, when
-                // handleUiMessage sees what 1001.
-                getUiHandler().sendMessageDelayed(message, 60000);
+                // A punch confirmed at 10:00:00 re-enables submitting at 10:01:00.
+                punchLockedUntil = SystemClock.elapsedRealtime() + PUNCH_LOCK_MILLIS;
+                // If the reply arrives while the screen is paused, onResume starts the countdown.
+                if (isResumed()) {
+                    showLockCountdown();
+                }
             }
         }
         super.handleResponse(response);
@@ -97,6 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         punchList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A lock that was running before the screen was rebuilt keeps its old deadline.
+            punchLockedUntil = savedInstanceState.getLong(STATE_PUNCH_LOCKED_UNTIL, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // groupId is filled from the "group_number" extra, not "group_id", and this value is
@@ -114,6 +130,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a lock restored in onCreate, or one that went on while the screen was paused.
+        showLockCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the redrawing stops here; the deadline itself does not depend on it.
+        getUiHandler().removeMessages(delayMessageWhat);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUNCH_LOCKED_UNTIL, punchLockedUntil);
+    }
+
+    /**
+     * 距离可以再次提交的剩余时间
+     *
+     * @return 剩余毫秒数，未锁定时为 0
+     */
+    private long getLockRemaining() {
+        return Math.max(0, punchLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在副标题中显示锁定剩余时间，并安排下一次刷新；锁定结束后恢复为群组名
+     *
+     * @return 是否仍处于锁定状态
+     */
+    private boolean showLockCountdown() {
+        // Without a lock the subtitle is left as it is.
+        if (punchLockedUntil == 0) {
+            return false;
+        }
+
+        // At most one refresh is pending, however often this method is called.
+        getUiHandler().removeMessages(delayMessageWhat);
+
+        long remaining = getLockRemaining();
+        if (remaining == 0) {
+            punchLockedUntil = 0;
+            setSubTitle(StringUtils.emptyIfNull(groupName));
+            return false;
+        }
+
+        // Rounded up, so the display starts at 01:00 and never shows 00:00 while still locked.
+        String remainingText = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        // trim drops the leading space when the group has no name.
+        setSubTitle((StringUtils.emptyIfNull(groupName) + " " + remainingText).trim());
+
+        Message message = Message.obtain();
+        message.what = delayMessageWhat;
+        // Wait until the next whole second: with 44700 ms left that is 700 ms, with 44000 ms left
+        // it is 1000 ms.
+        getUiHandler().sendMessageDelayed(message, (remaining - 1) % 1000 + 1);
+        return true;
+    }
+
+    @Override
     protected void loadData() {
         if (locationHelper == null) {
             locationHelper = Utility.queryGroupInfo(getActivity(), getCurrentUserId(), groupId);
@@ -130,7 +209,8 @@
 
     @Override
     protected void onHolderClick() {
-        if (!canSubmit) {
+        // The deadline decides, not the last redraw, so a late refresh never prolongs the lock.
+        if (getLockRemaining() > 0) {
             showToastText(R.string.repeat_operation_hint);
             return;
         }
@@ -214,10 +294,11 @@
 
     @Override
     protected boolean handleUiMessage(Message msg) {
-        if (delayMessageWhat == msg.what) {
-            canSubmit = true;
-        }
-        // The base handler still gets every message, the unlock one included.
+        // While the lock lasts, the message only redraws the countdown and ends here.
+        if (delayMessageWhat == msg.what && showLockCountdown()) {
+            return true;
+        }
+        // The base handler gets every other message, including the one that ends the countdown.
         return super.handleUiMessage(msg);
     }
 }
